A notification row can show two people, one avatar in front of the other, but only the back avatar can be given a tap action. The person in front has no action of their own, and the row offers no way to give either avatar a spoken name. We want the front person to be tappable separately, with the shadow around that avatar counting as part of it, and both avatars to accept a description for screen readers. Where no front action is supplied, taps must keep going where they go today, and existing callers must see no difference.

The row has an avatar area with a back image, `userImage`, and a front image, `userImageFront`, the latter paired with `avatarShadow`. The class comment names three click setters: one for the avatar, one for the whole row and one for the target image. The avatar one, `setOnUserClickListener`, attaches only to `userImage`, which is the back image. Nothing attaches a listener to the front one.

That matters because of how the row is filled. When a notification has two users, the binder passes the avatar of the user at index 0 to `setFirstUserImage` and that of the user at index 1 to `setUserImage`. So the person listed first is the one in front, and that is exactly the one who cannot be opened by tapping their face.

Take a paired row with a listener U on the avatar and a listener R on the row. A tap on the back avatar runs U. A tap on the part of the front avatar that does not overlap the back one finds no listener there, falls through and runs R, assuming the layout does not itself mark the front image clickable. With the new setter given a listener F, the same tap runs F, while U and R still answer for their own areas.

The simplest idea is to let `setOnUserClickListener` cover both images. I reject it because a caller who already uses it would suddenly receive taps from the front image, and would have to inspect the view to learn which person was meant. A separate `setOnFirstUserClickListener`, named after the existing `setFirstUserImage`, keeps today's callers as they are and makes the choice explicit.

The awkward part is null. The binder's habit is to pass null to a click setter when no handler is registered, and the new setter will surely be called the same way. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A front avatar treated like that would swallow the tap and do nothing, whereas today the tap reaches whatever is beneath. That would be a regression brought in by the feature itself.

So I put the attachment in a small helper, `setOptionalClickListener`, which sets the listener and then sets the clickable flag to whether the listener is non-null. The order is important, since `setOnClickListener` would turn the flag back on if it came second. For null, a bare call ends with the flag true and the helper ends with it false; for F, both end with it true.

The existing setters for the avatar, the row and the target image have the same quirk with null. I leave them alone. Changing them would alter where taps go in rows that already pass null, and that deserves its own decision. The helper serves only the new setter, and its comment explains why it exists.

The shadow deserves care too. The front avatar is a small target, and a tap that lands just off it on `avatarShadow` should count as the same person. Attaching to both views also means I need not care which of them is drawn on top, because either one leads to the same handler. For a tap on the shadow I hand the listener `userImageFront` instead of the shadow view, so a caller who uses the clicked view, perhaps as the start of a transition, always gets the image. The one thing to check in the layout is how far the shadow reaches over the back avatar, because that strip will belong to the front person once a front listener is set.

Once the front image is a control in its own right, a screen reader may stop on it, and an image without a name is of little use there. That is why the descriptions belong with this work. I add `setFirstUserDescription` for the front and `setUserDescription` for the back, because naming only one of two people would still leave the listener guessing about the other. Both take a nullable `CharSequence` and pass it straight to the view, so the wording stays with the caller, who knows the names. The shadow gets the opposite treatment: the constructor marks it unimportant for accessibility right after `ButterKnife.bind`, when the field is filled, so it never shows up as a second, nameless control for the same person.

Holders are reused, so stale state needs a thought. If a paired row becomes a single one, `setFirstUserImage(null)` hides the front avatar and its shadow, and hidden views receive no taps and are not announced, so a listener left over from the earlier bind is harmless. If one paired row replaces another, the caller has to set the listener and the description again, just as it does with the images. I say so in the comments and do not clear anything inside `setFirstUserImage`, since that would make the result depend on the order in which a binder calls the setters.

For existing callers nothing moves. A holder on which the new setter is never called keeps the front avatar and the shadow with whatever clickable state the layout gave them, and the descriptions stay as the layout has them. The accessibility flag on the shadow probably makes no audible difference today, because a plain decorative view is normally skipped anyway. The class comment speaks of three click setters and of the avatar as a single thing, so it has to be brought up to date.

A test should bind a paired row and check that clicking the front avatar, and separately the shadow, calls the new listener once with `userImageFront` as its argument, and that the back avatar's listener stays silent both times. It should then pass null and check that neither view is clickable, which is the case most likely to be broken by a later simplification. A last check can set both descriptions and read them back from the matching images, so that front and back cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Holds the views of a single-image notification row, looked up by ButterKnife in the constructor,
  * and exposes setters that the binder calls on each bind. The avatar area has a back image and a
  * front image; setFirstUserImage shows or hides the front one together with its shadow and resizes
- * the back one. The target image collapses when no image is given. The three click setters attach
- * to the avatar, the whole row and the target image.
+ * the back one. The target image collapses when no image is given. The four click setters attach
+ * to the back avatar, the front avatar with its shadow, the whole row and the target image. Each
+ * avatar can also carry a spoken description, so that a screen reader can tell two people in one
+ * row apart.
  */
 package com.valdato.snuppsdroid.presentation.activity.notification.viewbinder;
 
@@ -58,6 +60,9 @@
     public NotificationSingleImageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The shadow only widens the touch area of the front avatar; a screen reader must not stop
+        // at it as a second, unnamed control for the same person.
+        avatarShadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setUserImage(@DrawableRes int imageResId) {
@@ -66,6 +71,15 @@
 
     public void setUserImage(@Nullable BaseImageObject imageObject) {
         userImage.setModel(imageObject);
+    }
+
+    /**
+     * Text a screen reader speaks for the back avatar, normally the name of the person in it. Like
+     * the image it has to be set on every bind, or a reused holder keeps the previous name; null
+     * leaves the avatar without a description.
+     */
+    public void setUserDescription(@Nullable CharSequence description) {
+        userImage.setContentDescription(description);
     }
 
     public void setBadge(@DrawableRes int imageResId) {
@@ -93,8 +107,23 @@
         notificationText.setText(builder);
     }
 
+    /**
+     * Covers the back avatar only; taps on a person shown in the front avatar are handled by
+     * {@link #setOnFirstUserClickListener(View.OnClickListener)}.
+     */
     public void setOnUserClickListener(View.OnClickListener clickListener) {
         userImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles taps on the front avatar and on the shadow around it. The listener always receives
+     * the front avatar as the clicked view, whichever of the two was hit. Null makes both views let
+     * taps through to whatever lies beneath them, such as the row. Has to be set on every bind.
+     */
+    public void setOnFirstUserClickListener(@Nullable View.OnClickListener clickListener) {
+        setOptionalClickListener(userImageFront, clickListener);
+        setOptionalClickListener(avatarShadow,
+                clickListener == null ? null : v -> clickListener.onClick(userImageFront));
     }
 
     public void setOnNotificationClickListener(View.OnClickListener clickListener) {
@@ -106,8 +135,17 @@
     }
 
     /**
+     * Text a screen reader speaks for the front avatar; the same rules apply as for
+     * {@link #setUserDescription(CharSequence)}.
+     */
+    public void setFirstUserDescription(@Nullable CharSequence description) {
+        userImageFront.setContentDescription(description);
+    }
+
+    /**
      * A non-null model shows the front avatar and its shadow and shrinks the back avatar to 30dp;
-     * null hides both and restores the back avatar to 44dp.
+     * null hides both and restores the back avatar to 44dp. While hidden, neither view takes taps
+     * or is announced, so a listener or description left from an earlier bind does no harm.
      */
     public void setFirstUserImage(@Nullable BaseImageObject imageObject) {
         userImageFront.setModel(imageObject);
@@ -135,4 +173,15 @@
         // Setting the params back is what requests a new layout, so the new size takes effect.
         userImage.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Attaches the listener and keeps the view clickable only while there is one. A bare
+     * setOnClickListener marks the view clickable even for null, and the view would then swallow
+     * taps without doing anything.
+     */
+    private void setOptionalClickListener(View view, @Nullable View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // Must come second, because setOnClickListener turns the flag on.
+        view.setClickable(clickListener != null);
+    }
 }
